The view model builders that need a SavedStateHandle ask only the Koin scope for it, although every builder also receives the caller's parameters. A caller that already owns a handle and passes it with the request cannot count on the view model receiving it, because the builder never looks at it. A handle passed in the parameters should be the one the view model gets, on every screen that takes a handle. When none is passed, the scope should supply it as it does today, including the same failure if it has none. Repositories should still come from the scope.

Every builder here takes a Scope and a ParametersHolder, and the header comment says plainly that the parameters are ignored. For repositories that is sensible, since a repository is an application-level object that the scope's definitions should own. A SavedStateHandle is different, because it belongs to one screen instance and carries that instance's arguments and restored state. The caller that asks for the view model is often the party that knows which handle is right, so ignoring what it passes is a gap.

Eight builders need a handle: the ones for MAGuidelinesViewModel, VerifyDetailsViewModel, LoginViewModel, AccountStatementViewModel, ReviewCurrencyExchangeViewModel, DigitalTransactionDetailsViewModel, ImpactDisplayViewModel and MyImpactViewModel. Each of them writes scope.get<SavedStateHandle>() directly in the constructor call. The comment in maGuidelinesVm spells out the consequence: the builder works only when the scope can supply a handle, and otherwise resolution fails before the view model exists.

There is one subtlety about Koin that I have to keep in mind. Depending on the version, Scope.get may itself fall back on the parameters of the resolution in progress when no definition matches. Even then, a registered definition is probably consulted first, so a passed handle would lose to it without any warning. Which handle the view model gets would then depend on what else happens to be registered, and nothing in the builder states the intended priority.

The rule I want is short: use the handle in the parameters if there is one, otherwise ask the scope exactly as now. ParametersHolder offers getOrNull<T>(), which looks a value up by type and returns null when there is none, so the rule is one elvis expression. The right-hand side stays scope.get<SavedStateHandle>(), which keeps today's result and today's resolution error for every caller that passes no handle.

I put that expression in one private function, resolveHandle, and do not repeat it in eight places. The priority between caller and scope is a decision that must be identical on all screens, and eight copies could drift apart. The function takes the same scope and parameters arguments as the builders, so each call reads naturally and the builder signatures do not move. It sits directly above maGuidelinesVm, the first builder that uses it.

An alternative is to call parameters.get<SavedStateHandle>() and make the parameter mandatory. That would break every caller that relies on the scope today, so I rule it out. The opposite order, with the scope first and the parameters as a fallback, is also wrong for this purpose. A scope that can supply any handle would hide the one the caller deliberately passes, and that is the very case that needs to work.

I also consider giving repositories the same treatment, since a generic helper could cover any type. I decide against it. The definitions decide whether a repository is shared between view models, and letting a caller slip in its own instance for one screen would weaken that. It would also widen a simple rule about screen state into a general override mechanism. So only the handle is read from the parameters, and the header comment says that no other parameter is read.

Take ImpactDisplayViewModel as a first example. Suppose the scope has a definition that returns handle A, where the key "step" holds "start", and the caller passes handle B, where "step" holds "review". Under the present lines the builder asks the scope, which probably answers with its own definition, so the view model reads "start". Under the new lines getOrNull finds B in the parameters, the scope is not asked for a handle at all, and the view model reads "review".

As a second example, take LoginViewModel with empty parameters and the same scope. Today scope.get returns A and the view model is built with A and the LoginRepo. Afterwards getOrNull returns null, the elvis operator falls through to scope.get, and the result is again A. If the scope has no handle either, the same call to scope.get fails with the same Koin resolution error, and the constructor never runs.

Evaluation order deserves care in verifyDetailsViewModel, because its comment documents that the repository is resolved before the handle. I keep the arguments in the same order, so AccountsRepo is still looked up first and a missing repository is still the first failure to surface. What changes is that a passed handle makes the second scope lookup unnecessary. I extend the comment to say so, since its present wording describes two lookups in general terms.

The parameter names also stay as they are. AccountStatementViewModel and MyImpactViewModel call their argument stateHandle, while the others call it handle, and named arguments have to match each constructor. resolveHandle returns a non-null SavedStateHandle, the same type that scope.get<SavedStateHandle>() gives, so every call site accepts it without a cast. SavedStateHandle, Scope and ParametersHolder are types these lines already use, so no new dependency is involved.

Two edge cases remain. A caller may pass other values next to the handle, such as a string; the lookup is by type, so the string is not mistaken for a handle. A caller might also pass two handles, and how the holder treats that probably depends on the Koin version. I do not try to define it, because each of these constructors takes a single handle and a second one has no meaning. On Android, Koin's view model integration may also supply a handle through the parameters itself, which fits the same rule.

Several comments become false or incomplete and have to move with the code. The header can no longer say that builders ignore the parameters or that all inputs come from the scope. The comment in maGuidelinesVm must drop the claim that the handle is never taken from the parameters. The one in reviewCurrencyExchangeViewModel speaks of a scope requirement, which now holds only when the caller passes nothing. For ImpactDisplayViewModel it is worth noting that a passed handle leaves no scope lookup at all.

A test should go through whatever Koin definitions call these builders, because the builders are private. It should register one handle in the scope, pass a different one, and check that the view model works with the passed one. The same request without parameters should give the registered handle, and with no handle anywhere it should still fail to resolve. One screen with a repository, such as the review step, should also confirm that PaymentsRepo still comes from the scope when a handle is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds view model instances by resolving each constructor dependency from a Koin Scope. Every
- * builder has the same (Scope, ParametersHolder) signature and ignores the parameters, so all
- * inputs come from the scope's definitions. Those inputs are repositories, plus a SavedStateHandle
- * for some screens. Each call constructs a new view model, while the scope's definitions decide
+ * builder has the same (Scope, ParametersHolder) signature. Repositories always come from the
+ * scope's definitions. Some screens also need a SavedStateHandle: they use the one the caller
+ * passed in the parameters, and ask the scope only when none was passed. No other parameter is
+ * read. Each call constructs a new view model, while the scope's definitions decide
  * whether the repositories it receives are shared with other view models. The builders are private
  * to this file and do not depend on one another, so they can be called in any order.
  */
@@ -59,15 +60,26 @@
     )
 }
 
+// Picks the SavedStateHandle for every builder that needs one. A handle passed by the caller wins
+// over anything the scope could supply, because the caller knows which screen instance the state
+// belongs to. Without a passed handle the scope is asked, and scope.get throws a Koin resolution
+// error if it has none either.
+private fun resolveHandle(
+    scope: Scope,
+    parameters: ParametersHolder
+): SavedStateHandle {
+    return parameters.getOrNull<SavedStateHandle>()
+        ?: scope.get<SavedStateHandle>()
+}
+
 private fun maGuidelinesVm(
     scope: Scope,
     parameters: ParametersHolder
 ): MAGuidelinesViewModel {
-    // The SavedStateHandle is looked up in the scope, not taken from the parameters. This builder
-    // works only when the scope can supply a handle; otherwise resolution fails before the view
-    // model exists.
+    // The SavedStateHandle is the only dependency. This builder works when either the parameters
+    // or the scope can supply a handle; otherwise resolution fails before the view model exists.
     return MAGuidelinesViewModel(
-        handle = scope.get<SavedStateHandle>()
+        handle = resolveHandle(scope, parameters)
     )
 }
 
@@ -108,10 +120,11 @@
     parameters: ParametersHolder
 ): VerifyDetailsViewModel {
     // Kotlin evaluates arguments in the order they are written, so the repository is resolved
-    // before the handle. A failure in either lookup stops construction.
+    // before the handle. A handle passed in the parameters spares the scope only the second
+    // lookup; the repository is still required. A failure in either lookup stops construction.
     return VerifyDetailsViewModel(
         accountsRepo = scope.get<AccountsRepo>(),
-        handle = scope.get<SavedStateHandle>()
+        handle = resolveHandle(scope, parameters)
     )
 }
 private fun wealthManagementMainDisplayViewModel(
@@ -145,7 +158,7 @@
     // Named arguments bind by name, so the handle and the login repository can be listed in a
     // different order from the constructor's parameters.
     return LoginViewModel(
-        handle = scope.get<SavedStateHandle>(),
+        handle = resolveHandle(scope, parameters),
         loginRepo = scope.get<LoginRepo>())
 }
 
@@ -179,7 +192,7 @@
     // This constructor calls the handle stateHandle, while most other builders use handle. Each
     // name must match its own view model's constructor.
     return AccountStatementViewModel(
-        stateHandle = scope.get<SavedStateHandle>(),
+        stateHandle = resolveHandle(scope, parameters),
         repo = scope.get<AccountsRepo>()
     )
 }
@@ -208,10 +221,11 @@
 scope: Scope,
 parameters: ParametersHolder
 ): ReviewCurrencyExchangeViewModel {
-    // The review step also needs a SavedStateHandle, so it has the same scope requirement as the
-    // other handle-based builders.
+    // The review step also needs a SavedStateHandle, so it follows the same rule as the other
+    // handle-based builders: a passed handle first, then the scope. PaymentsRepo always comes
+    // from the scope.
     return ReviewCurrencyExchangeViewModel(
-        handle = scope.get<SavedStateHandle>(),
+        handle = resolveHandle(scope, parameters),
         repo = scope.get<PaymentsRepo>()
     )
 }
@@ -244,7 +258,7 @@
     // The details screen pairs the saved state handle with PaymentsRepo, unlike the list screen
     // below, which uses AccountsRepo and ETransactionRepo.
     return DigitalTransactionDetailsViewModel(
-        handle = scope.get<SavedStateHandle>(),
+        handle = resolveHandle(scope, parameters),
         repo = scope.get<PaymentsRepo>()
     )
 }
@@ -263,9 +277,10 @@
     scope: Scope,
     parameters: ParametersHolder
 ): ImpactDisplayViewModel {
-    // The impact display resolves only the handle, passed as handle.
+    // The impact display resolves only the handle, passed as handle. When the caller supplies it
+    // in the parameters, nothing is looked up in the scope.
     return ImpactDisplayViewModel(
-        handle = scope.get<SavedStateHandle>()
+        handle = resolveHandle(scope, parameters)
     )
 }
 
@@ -284,6 +299,6 @@
     // The handle is passed as stateHandle here, unlike the impact display builder, which uses
     // handle.
     return MyImpactViewModel(
-        stateHandle = scope.get<SavedStateHandle>()
-    )
-}
+        stateHandle = resolveHandle(scope, parameters)
+    )
+}
